Deleting a group wipes out every participant that was in it, even participants who also belong to other groups. Someone in two groups vanishes from the second group, along with that group's exclusions for them and their place in its draw, just because the first group was removed. Deleting a group should still remove the group, all of its memberships, and the participants who belonged only to it. Participants who are still members of another group should stay, with their remaining memberships and exclusions intact. Today the only way to avoid the loss is never to delete a group.

The group delete path first calls getAllParticipantes(grupo) to collect the members. It then takes the writable database and deletes every row of the join table whose grupo_id matches the group. Next it loops over the collected members and calls deleteParticipante on each one. Last, it deletes the group row. The comment in that loop says what happens and gives an example: a participant in groups 1 and 2 also disappears from group 2 when group 1 is deleted. Nothing in the loop checks whether a member has any reason to survive.

I do not think that outcome is intended. The join table exists so that one participant can sit in several groups, and nuevoParticipante accepts an array of group ids for the same reason. A delete that removes the participant outright undoes that sharing. deleteParticipante clears the exclusions the participant made, the exclusions naming it, and every membership it has. A shared participant therefore loses everything it had in the other groups too. Through the group list screen this probably shows up as a sudden drop in another group's participant count, with no warning.

What I want is for the loop to decide per member. A member that still belongs to another existing group is kept. A member with no other group is deleted completely, as today. The group's own membership rows and the group row go away in both cases.

The order of operations already helps. By the time the loop runs, the delete on the join table has removed every membership for this grupo_id. So any membership still stored for a member must point at some other group, and "belongs to another group" becomes "has any membership left". I do not need to filter out the current group id. That keeps the check simple, and it stays correct even when the same pair was stored twice, because both copies are gone already.

I will count the remaining memberships with a small query in the grupo_participantes section. It is a COUNT over the join table joined with the grupos table, filtered on participante_id. The join on grupos matters. Nothing in the schema stops a membership row from pointing at a group id that no longer exists. If such a dangling row counted, a participant would be kept alive by a group nobody can see any more. Joining on grupos means only real groups count, which matches how getAllParticipantes(grupo) already builds its member lists. The group being deleted still has its row at this point, but its memberships are gone, so it adds nothing.

The helper takes a Participante and builds its condition from getId(), the same way getExcluyentesParticipante concatenates the id. That avoids any question about unboxing, since the members come from getAllParticipantes and have their id set from the cursor. I make the helper private because it only serves this delete. No caller elsewhere needs a new public name.

Closing needs care. Most read methods here end with closeDB. deleteGrupo holds a db reference that it uses after the loop to delete the group row. If the helper closed the database, that final db.delete would run on a closed handle and throw. So the helper closes its cursor and leaves the database open, and its comment says why. It takes getReadableDatabase while the writable one is open, which returns the same open instance, so it reads what the delete just wrote. deleteParticipante, deleteExcluyentes and deleteGrupoParticipante open the database without closing it, so the handle stays valid for the rest of the loop.

I considered other ways. One is a single SQL statement deleting every participant not referenced by any membership. That would sweep up unrelated orphans, such as participants created with an empty group array. It would also bypass deleteParticipante, so I would have to repeat its cleanup of both exclusion directions. Another is calling getAllParticipantes for every other group and checking containment. That is far more queries, relies on Participante.equals, and each call closes the database under deleteGrupo's handle. A per-member count keeps the cleanup in one place and only touches the participants of the deleted group.

Exclusions between a kept participant and a deleted one still get cleaned. deleteParticipante on the deleted member removes the rows it made and the rows naming it as excluded. So a kept participant loses only its exclusions with people who no longer exist, and keeps the rest. Exclusions between two kept participants stay untouched, which is what someone still using the other group expects.

Here is an example. Participant A (id 4) belongs to groups 1 and 2, participant B (id 5) belongs only to group 1, and A and B exclude each other. Today, deleting group 1 collects A and B, removes group 1's membership rows, then deletes A and B entirely. That also removes A's membership in group 2, so group 2 loses a member. With the per-member check, after group 1's memberships are removed, A's count is 1 (its group 2 row) and B's is 0. A stays, still in group 2. B is deleted, and that removes the two exclusion rows between them. Then the group 1 row goes.

A second case is a participant C listed twice in group 1 because the pair was stored twice, with no other group. getAllParticipantes returns C twice. The first pass counts 0 and deletes C. The second pass counts 0 again and calls deleteParticipante on rows that no longer exist, which deletes nothing. If C also belonged to group 3, both passes count 1 and C survives. A participant whose only other membership points at a removed group id counts 0 and is deleted, the same as today.

Callers see one behavioural change: after a group delete, participants shared with other groups still exist. The group selection screen keeps calling deleteGrupo the same way. The signature, the return type and the final deletion of the group row stay the same. I also update the class header comment, which only says that deleting a group removes its link rows first, and rewrite the example comment in the loop, which would otherwise describe the old, wrong behaviour.

A test should set up two groups, one shared participant, one participant only in the first group, and an exclusion between them, then delete the first group. It should check that getAllParticipantes() returns only the shared participant. It should check that getAllParticipantes on the second group still lists that participant. It should check that getExcluyentesParticipante for the shared participant is empty and that getAllGrupos no longer lists the first group. A second test should store a duplicate membership pair and confirm the delete runs without an exception. A third should give a member a dangling membership to a missing group id and confirm that member is still deleted.

@@ -5,8 +5,9 @@
  * changes. The membership and exclusion tables link rows only through id columns with no
  * constraints, so the create and delete methods keep those links in step by hand. Creating a
  * participant writes its membership and exclusion rows, and deleting a participant or group
- * removes its link rows first. Many methods end with closeDB, and the next getReadableDatabase or
- * getWritableDatabase call opens the database again.
+ * removes its link rows first. Deleting a group also deletes those of its members that belong to no
+ * other group, while members still in another group are kept. Many methods end with closeDB, and
+ * the next getReadableDatabase or getWritableDatabase call opens the database again.
  */
 package com.dalletro.helper;
 
@@ -440,16 +441,19 @@
     	List<Participante> participantes = getAllParticipantes(grupo);
         SQLiteDatabase db = this.getWritableDatabase();
  
-        // delete all participantes from that grupo
+        // delete the links of all participantes to that grupo
         db.delete(TABLA_GRUPO_PARTICIPANTE, COLUMN_GRUPO_ID + " = ?",
                 new String[] { String.valueOf(grupo.getId()) });
         
-        // now delete every participante that was in the grupo
+        // now delete every participante that was only in the grupo
         for (Participante p : participantes) {
-        	// Each member is deleted completely, including its exclusions and its memberships in
-        	// other groups. Example: a participant in groups 1 and 2 also disappears from group 2
-        	// when group 1 is deleted.
-        	deleteParticipante(p);
+        	// The memberships in this grupo are already gone, so any membership still counted
+        	// belongs to another grupo. Such a member is kept with its other memberships and its
+        	// exclusions. Example: a participant in groups 1 and 2 stays in group 2 when group 1
+        	// is deleted, while a participant only in group 1 is deleted completely, including
+        	// its exclusions. The count leaves the database open, so db is still usable below.
+        	if (getNumGruposDeParticipante(p) == 0)
+        		deleteParticipante(p);
 		}
  
         // now delete the grupo
@@ -486,6 +490,28 @@
         // delete the links of the participante to its grupos
         db.delete(TABLA_GRUPO_PARTICIPANTE, COLUMN_PARTICPANTE_ID + " = ?",
                 new String[] { String.valueOf(participante.getId()) });
+    }
+    
+    /**
+     * Counts the memberships a participante has in grupos that still exist. Rows pointing to a
+     * missing grupo are not counted. Unlike the list methods it does not call closeDB, because
+     * deleteGrupo keeps using its database handle after this call.
+     */
+    private int getNumGruposDeParticipante(Participante participante) {
+        String selectQuery = "SELECT COUNT(*) FROM "
+                + TABLA_GRUPO + " tg, "
+                + TABLA_GRUPO_PARTICIPANTE + " tt WHERE "
+                + "tg." + COLUMN_ID + " = " + "tt." + COLUMN_GRUPO_ID + " AND "
+                + "tt." + COLUMN_PARTICPANTE_ID + " = " + participante.getId();
+ 
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+ 
+        int num = 0;
+        if (c.moveToFirst())
+            num = c.getInt(0);
+        c.close();
+        return num;
     }
     
     /**
